The update-required screen handles only one failure cleanly: a missing Play Store. If the more-information phrase does not appear in the unsupported-version message, as can happen in a translation, the message is still styled around a phrase it does not contain. Tapping the phrase with no browser available, or after the fragment has lost its activity, is not handled. Layout problems, such as a missing update button or an unexpected binding class, end in bare cast or null-pointer crashes. The screen should fail gracefully where a user can hit the failure, and fail clearly where only a developer can.

This screen is what the authorization flow returns when the app must be updated, so it is the last thing a user on an old install sees. Errors here matter more than usual. Today the only guarded path is the update button. `AndroidUtils.openPlayStore` sits in a try block, and an `ActivityNotFoundException` becomes a neutral snackbar reading "Google Play Store not found". Every other way the screen can go wrong is left to the platform.

The first case users can reach is the unsupported-version message. `showUnsupportedVersionMessage` reads `text_unsupported_android_version` into `message` and `more_information` into `url`. It then hands both to `SpanUtils.applyBoldSpan` and `SpanUtils.applyClickSpan` without checking that the second is inside the first. The two strings are translated separately, so a locale can easily word the sentence so that the phrase is missing. Suppose the message is "This version is no longer supported. Read more in the notes." and the phrase is "More information". The helpers then search for a phrase that is absent. They probably compute an index of -1 and either throw from `setSpan` or style the wrong range. I want that case to show the message as plain text and stop: no bold, no click span, no movement method. With the new check, that example sets exactly the message string on `binding.mTextView` and returns. When the phrase is present, for example "... See More information." containing "More information", the existing path runs unchanged.

I considered fixing this inside `SpanUtils`, but that class is shared and I do not want to change its contract for every caller. The check belongs where the two resources are paired, and `message.contains(url)` states the precondition directly.

The second case users can reach is the tap itself. `openReleaseNotes` passes `getActivity()` straight to `CustomTabsLauncher.openUrlInSameTask`. A clickable span can still receive a tap while the fragment is being torn down, and then `getActivity()` is null. A device with no browser or Custom Tabs provider probably makes the launcher's fallback `startActivity` throw `ActivityNotFoundException`, the same exception the update button already expects. I plan to read the activity once, return quietly if it is null, and wrap the launch in a catch for `ActivityNotFoundException`. The catch shows a neutral snackbar through the same `SnackbarHelper.showNeutral(...).show()` call the update button uses, anchored on `getView()`, and it checks that view for null because the same teardown window applies. The snackbar text follows the style of the existing one and does not claim a specific app is missing, because the launcher may use any browser. The release-notes address stays exactly as it is.

The remaining two cases are developer-facing, so the fix there is a clearer message, not recovery. In `onCreateView` the result of `DataBindingUtil.bind(view)` is cast straight to `ActionBinding`. If `fragment_update_required` ever binds to another generated class, or the bind yields nothing, the failure is probably a `ClassCastException` or a null-pointer crash later in `bindView`. Neither message names the layout. I will take the result as a `ViewDataBinding` and check it with `instanceof`. That check also rejects null. If the check fails, I throw an `IllegalStateException` naming the layout, the expected class, and what actually came back ("nothing" for null). This needs the `ViewDataBinding` import. The happy path still assigns the same object to `binding`.

The update button is the other developer-facing spot. The existing comment notes that it is found with `findViewById` rather than through the binding, which means nothing guarantees it exists. A null there today is an NPE on `.setOnClickListener`. I will hold it in a local, throw an `IllegalStateException` naming `btn_update_app` when it is missing, and update the comment to say why the lookup is checked. The listener body, the debounce and the Play Store snackbar text stay as they are.

I am deliberately not recovering from the two layout failures. A screen without its update button is useless, and hiding that would leave the user stuck on a blocking screen with no way forward. Failing loudly with a precise message is better.

I am also leaving the double call to `AndroidUtils.isSupported()` alone. It is a consistency concern and not error handling, and the comment above it already documents the assumption.

For the activity local I need `FragmentActivity`, since that is what `getActivity()` returns. The launcher already accepts that value today, so passing the local changes nothing for it. No caller-facing name changes. `newInstance()` still returns a plain new fragment, so the authorization flow keeps working as before.

Tests should pin down four things. A message resource without the phrase yields plain text and no crash. A message with the phrase still gets the click span and `LinkMovementMethod`. A launcher that throws `ActivityNotFoundException` produces the neutral snackbar and does not propagate. A tap after the fragment is detached does nothing. The two `IllegalStateException` messages are best checked by inflating a deliberately broken layout in an instrumentation test, if that proves practical.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.databinding.ActionBinding;
 
@@ -46,8 +48,14 @@
             showUnsupportedVersionMessage();
         }
 
-        // The update button is found with findViewById rather than through the binding.
-        view.findViewById(R.id.btn_update_app)
+        // The update button is found with findViewById rather than through the binding, so a
+        // layout without it is reported here instead of as a bare NullPointerException.
+        View updateButton = view.findViewById(R.id.btn_update_app);
+        if (updateButton == null) {
+            throw new IllegalStateException(
+                    "fragment_update_required has no view with id btn_update_app");
+        }
+        updateButton
                 .setOnClickListener(
                         new DebouncedClickListener() {
                             @Override
@@ -68,6 +76,13 @@
         // Despite its name, url holds the text of the more_information string resource. It is
         // passed as the phrase to style inside the full message.
         String url = getString(R.string.more_information);
+        if (!message.contains(url)) {
+            // The phrase is not part of the message (for example in a translation that words it
+            // differently), so there is nothing to style or make tappable. Show the message as
+            // plain text rather than letting the span helpers work with a missing phrase.
+            binding.mTextView.setText(message);
+            return;
+        }
         SpannableString spanText = new SpannableString(message);
 
         SpanUtils.applyBoldSpan(spanText, spanText.toString(), url);
@@ -91,7 +106,13 @@
             Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_update_required, container, false);
-        binding = (ActionBinding) DataBindingUtil.bind(view);
+        ViewDataBinding bound = DataBindingUtil.bind(view);
+        if (!(bound instanceof ActionBinding)) {
+            throw new IllegalStateException(
+                    "fragment_update_required is expected to bind to ActionBinding but bound to "
+                            + (bound == null ? "nothing" : bound.getClass().getName()));
+        }
+        binding = (ActionBinding) bound;
         bindView(view);
 
         return view;
@@ -104,12 +125,26 @@
     }
 
     private void openReleaseNotes() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The span can still be tapped while the fragment is being detached; there is no
+            // activity to launch from then, so the tap is ignored.
+            return;
+        }
         CustomTabsLauncher launcher = new CustomTabsLauncher();
         // Opens the fixed release-notes address from the host activity through CustomTabsLauncher.
-        launcher.openUrlInSameTask(
-                getActivity(),
-                new WebViewArguments(
-                        "https://support.healthapp.example/release-notes/version-support", ""));
+        try {
+            launcher.openUrlInSameTask(
+                    activity,
+                    new WebViewArguments(
+                            "https://support.healthapp.example/release-notes/version-support", ""));
+        } catch (ActivityNotFoundException anfe) {
+            View root = getView();
+            if (root != null) {
+                SnackbarHelper.showNeutral(root, "No app found to open the release notes")
+                        .show();
+            }
+        }
     }
 
     /**
